When the screen that picks one of my saved designs returns a choice (request 1712) without an "oriation" value, it always answers with the portrait editor. That is wrong when the picker was opened for a landscape design: the user is sent back to the wrong editor. If the reply lacks an orientation, the picker should fall back to the orientation it was launched with. That value can be given on the launching Intent or inside its "bundle" extra. Portrait should stay the default only when neither the reply nor the launch says anything. Callers that pass nothing must behave exactly as today.

When a 1712 reply arrives with RESULT_OK and data, the handler reads the orientation with `intent.getIntExtra("oriation", 1)`. If the value is 1 it answers with a result naming EditorActivity. Any other value gives a result naming LandScapEditorActivity. Both results copy "img_path" and the chosen orientation, and then the activity finishes. The comment above that read says it plainly: without "oriation" the value is 1, so portrait is chosen.

The trouble is that the fallback is a bare literal. It ignores everything the activity already knows about why it was opened. The launching Intent is available through `getIntent()`, and onCreate already reads its "bundle" extra to configure the fragment. So a caller can tell this screen which orientation it serves. But a reply that leaves out "oriation" throws that information away and always lands on portrait. The class name suggests it is meant to be used from landscape editing too. EditorFragment is known to start it with an explicit Intent, so the launching side is the natural place for that context to live.

I want to keep the reply's own "oriation" as the first authority. If a reply says 1, portrait is chosen no matter how the screen was opened. Only the default passed to `getIntExtra` changes. It becomes the launch orientation, taken from a small private helper. The helper looks first at a top-level "oriation" extra on the launching Intent, then at an "oriation" key inside its "bundle" extra, and returns 1 when neither exists. I check both because callers already pass configuration through "bundle". A caller that puts the orientation there, next to what the fragment receives, should not have to duplicate it. Presence is tested with `hasExtra` and `containsKey`, so an explicit value of 1 in either place is still respected.

I thought about storing the launch orientation in a field during onCreate. That would need extra work across recreation, while `getIntent()` already survives it. Reading it at result time is simpler, though the helper still runs on the common path where the reply carries its own value, because Java evaluates the default argument of `getIntExtra` before the call. I also leave the two result branches as they are rather than folding them into one builder. That would be a separate cleanup, not part of this option.

The literal 1 appears both as the portrait test and as the default. I name it once as a private constant meaning "selects the portrait EditorActivity". The comparison and the helper then share it instead of repeating a magic number. The constant is private, so nothing outside the class is affected. The comment above the read becomes false once the fallback depends on the launch, so I rewrite it. The class header comment describes how the 1712 reply is answered, so it gains a sentence about the fallback.

Two examples. Suppose the launching Intent carries "oriation" = 2 and the reply has only "img_path". Today `getIntExtra("oriation", 1)` gives 1, so the result names EditorActivity with "oriation" 1. With the change the default is 2, so the result names LandScapEditorActivity with "oriation" 2. Now suppose the launch carries nothing and the reply has no "oriation". Both today and afterwards the value is 1 and the portrait result is chosen. That is the case for EditorFragment as long as it sets no such extra. A reply with "oriation" 1 on a screen launched with 2 still yields portrait, because the reply wins.

Edge cases: if a caller stores "oriation" under the right key but as a non-int type, `getIntExtra` and `getInt` return the supplied default of 1. That is the same result as today. A launch value other than 1, such as 0, means landscape. This matches how the existing `orientation == 1` test already treats any non-1 reply value. Cancelled or empty 1712 replies still return early, and non-1712 codes are still forwarded to the fragment unchanged.

A test should pin down four cases for a 1712 RESULT_OK reply without "oriation": a launch with top-level "oriation" 2 yields a landscape result, a launch with "oriation" 2 only inside "bundle" yields a landscape result, a launch with neither yields portrait, and a reply with "oriation" 1 overrides a landscape launch.

@@ -3,7 +3,8 @@
  * Intent's "bundle" extra as arguments and adds it under its class-name tag. onActivityResult
  * sends every masked request code except 1712 to that fragment. A successful 1712 reply is
  * answered here with a result naming EditorActivity or LandScapEditorActivity, chosen by
- * "oriation", and then finishes.
+ * "oriation", and then finishes. When the reply has no "oriation", the orientation given on the
+ * launching Intent (directly or inside its "bundle" extra) is used, and portrait otherwise.
  */
 package com.sollalix.business.flyers.ui.fragment.myDesign;
 
@@ -22,6 +23,9 @@
 import unnamed.MyDesignFragment;
 
 public class MyDesignEditorLandscapActivity extends BaseActivity {
+    // "oriation" value that selects the portrait EditorActivity; any other value selects landscape.
+    private static final int PORTRAIT_ORIENTATION = 1;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Fragment fragment;
@@ -34,10 +38,11 @@
             new MyDesignFragment();
             fragment = getSupportFragmentManager().findFragmentByTag(MyDesignFragment.class.getName());
         } else if (resultCode == RESULT_OK && intent != null) {
-            // Without "oriation" the value is 1, so the portrait EditorActivity result is chosen.
+            // Without "oriation" in the reply, the orientation this screen was launched with is
+            // used; if the launch gave none either, the value is 1 and portrait is chosen.
             // Unlike the background screens, no "bg_color" is passed on.
-            int orientation = intent.getIntExtra("oriation", 1);
-            if (orientation == 1) {
+            int orientation = intent.getIntExtra("oriation", getLaunchOrientation());
+            if (orientation == PORTRAIT_ORIENTATION) {
                 Intent portraitIntent = new Intent(this, EditorActivity.class);
                 portraitIntent.putExtra("img_path", intent.getStringExtra("img_path"));
                 portraitIntent.putExtra("oriation", orientation);
@@ -61,6 +66,22 @@
         if (fragment instanceof MyDesignFragment) {
             fragment.onActivityResult(localRequestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Orientation to assume when a 1712 reply carries no "oriation". The launching Intent is
+     * checked first, then its "bundle" extra; without either, the portrait value 1 is used.
+     */
+    private int getLaunchOrientation() {
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra("oriation")) {
+            return launchIntent.getIntExtra("oriation", PORTRAIT_ORIENTATION);
+        }
+        Bundle launchBundle = launchIntent.getBundleExtra("bundle");
+        if (launchBundle != null && launchBundle.containsKey("oriation")) {
+            return launchBundle.getInt("oriation", PORTRAIT_ORIENTATION);
+        }
+        return PORTRAIT_ORIENTATION;
     }
 
     @Override
